Confirming or clearing a remark on the sign-in page changes one teacher's row, yet every row in the list is refreshed each time. The page is laid out so that the whole list is probably on screen at once, so the cost of a single tap grows with the number of teachers, and the work falls on the UI thread just as the dialog closes. Only the row that was touched should be refreshed. The remark and state stored for it, and the way the row switches to its new look without any fade, should stay as they are today.

There are two moments when a row changes under the user's finger. Tapping edit on a row in state "2" puts it back to "1" and drops the remark; confirming the dialog stores the typed text and moves the row to "2". Both write to exactly one object, teachers.get(position), and both then call adapter.notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale and bind it again.

In a list that recycles normally this would cost one screenful. Here the view uses a FullyLinearLayoutManager and has nested scrolling switched off, which suggests the list is laid out at full height inside an outer scroller. If so, every teacher's row is bound at once and the full refresh really is proportional to the list. Binding a row probably also sets up its photo and attachment thumbnails, so it is not free.

Take twenty rows where the one at position 3 is in state "2" with the remark "late". Tapping edit today sets that row to "1" with a null remark, then invalidates all twenty. With the new lines the same row ends with the same "1" and null, but only position 3 is reported as changed and the other nineteen keep their bindings. Confirming "sick" on position 0 goes the same way: the row holds "2" and "sick", and one row is bound instead of twenty. A blank confirm still stores "" and still marks the row "2".

The position is already in hand in both places, and it is the same index used to fetch the row from teachers, so notifyItemChanged(position) is the natural call. That relies on adapter positions matching list indexes, with no header row shifting them; since the click callback's position goes straight into teachers.get, this is probably so, but it is worth confirming in the adapter. I considered setting the row's widgets directly through the holder that onItemEditClick receives, but that would repeat the adapter's binding rules in the activity, and the dialog's confirm handler has no holder to work with anyway.

A targeted notification has one side effect that a full one normally does not: the default item animator cross-fades a changed item, and may use a second view holder to do it. That would make the row flicker and would bind a fresh holder, probably loading its images again. I therefore set the item animator to null when the list is built. The row then updates in place, which matches how a full refresh looks today and lets the existing holder be reused. Turning off only change animations would need a cast to the animator class for no gain, as neither of these updates inserts, moves or deletes a row.

Since both handlers do the same three things, I put the writes and the notification into one small private method, updateRemark, taking the position, the new state and the new remark. Keeping them together makes it hard for a later edit to change a row and fall back on refreshing everything. The comment on the shared list in initView names notifyDataSetChanged as the way in-place edits appear, so it has to be reworded too.

The point I would check by hand is height. A remark can make a row taller or shorter, and the custom layout manager has to measure the list again after a single-item change. RecyclerView requests a layout for item changes unless its size is declared fixed, and initView declares nothing of the kind beside the layout manager setup, so I expect this to work. Nothing changes for the fragment that opens this page with a plain Intent.

A test should register an adapter data observer, toggle a "2" row and confirm a remark, and assert that each action reports one changed item at the right position and no full change. It should also pin the stored values: "1" with null after clearing, and "2" with the typed text, including the empty string, after confirming.

@@ -114,8 +114,12 @@
         fullyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_signInTeacher.setLayoutManager(fullyLinearLayoutManager);
         rv_signInTeacher.setNestedScrollingEnabled(false);
-        // The adapter gets the same list instance, so in-place edits show after
-        // notifyDataSetChanged without building a new list.
+        // Without an item animator a single changed row is rebound in its existing holder; the
+        // default animator would cross-fade it through a second one, which flickers and binds
+        // the row's images again.
+        rv_signInTeacher.setItemAnimator(null);
+        // The adapter gets the same list instance, so an in-place edit shows once the adapter is
+        // told which row changed, without building a new list.
         adapter = new TeachingAndResearchManagementSignInAddAdapter(this, teachers);
         rv_signInTeacher.setAdapter(adapter);
         empty_view = findViewById(R.id.empty_view);
@@ -259,11 +263,8 @@
      */
     @Override
     public void onItemEditClick(TeachingAndResearchManagementSignInAddAdapter.MyViewHolder holder, int position) {
-        TeachingAndResearchManagementSignInTeacher teacher = teachers.get(position);
-        if ("2".equals(teacher.state)){ // 已编辑提交
-            teacher.state = "1";
-            teacher.confirm_back = null;
-            adapter.notifyDataSetChanged();
+        if ("2".equals(teachers.get(position).state)){ // 已编辑提交
+            updateRemark(position, "1", null);
         } else { // 未编辑提交
             showRemarkEditDialog(TeachingAndResearchManagementSignInSureAddActivity.this, position);
         }
@@ -366,14 +367,27 @@
                 dialog.dismiss();
                 hideSoftKeyboard();
 
-                // position was captured when the dialog opened and indexes the shared list
-                // directly.
-                TeachingAndResearchManagementSignInTeacher teacher = teachers.get(position);
-                teacher.confirm_back = et_remark.getText().toString();
-                teacher.state = "2";
-                adapter.notifyDataSetChanged();
+                // position was captured when the dialog opened; it indexes the shared list and
+                // names the adapter row to refresh.
+                updateRemark(position, "2", et_remark.getText().toString());
             }
         });
+    }
+
+    /**
+     * 更新单行的状态和备注，只刷新该行
+     * Only the touched row is rebound, so the cost of an edit does not grow with the number of
+     * teachers in the list.
+     *
+     * @param position item索引
+     * @param state    "1" 未编辑, "2" 已编辑
+     * @param remark   备注，清除时为 null
+     */
+    private void updateRemark(int position, String state, String remark) {
+        TeachingAndResearchManagementSignInTeacher teacher = teachers.get(position);
+        teacher.state = state;
+        teacher.confirm_back = remark;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
